The notice overlay can only be closed by one of its buttons or by an explicit dismiss call. That is awkward for short confirmations or status messages that need no answer: the caller has to remember to close them later, or they hang on screen. We want a way to show a message that closes itself after a chosen number of update ticks. An earlier dismiss should cancel the pending close. Setting new text on the notice should also cancel it, so the existing ways of using the notice behave exactly as they do now.

Today the notice has two ways to show text. `show()` sets the start text with no buttons and makes itself `MainCanvas.currentOverlay`. Callers can also call `setLines` directly with up to three buttons. Once it is shown, only two things take it away: a button action handled elsewhere, or a call to `dismiss()`, which clears `currentOverlay` only when the notice is the current one. With no buttons, as `show()` and the plain message calls use it, nothing closes it on its own. Every short "done" or status message therefore needs a second piece of code that remembers to hide it.

The class already has a `timer` field that `update()` counts down, so at first it looks like the natural hook. But its behaviour is tied to input. It is decremented by `numbers[3]`, and when it reaches `numbers[3]` it calls `MainCanvas.clearInputs()` and is reset to `numbers[11]`. Reusing it for closing would mix two jobs, and setting it for a timeout would clear inputs part way through. I keep it untouched and add a separate private countdown, `autoCloseTicks`, that counts real update ticks one at a time. Zero means "stay until dismissed".

`update()` gets a second block after the existing timer block. If `autoCloseTicks` is positive, it drops by one. When it reaches zero, the notice calls its own `dismiss()`. I route the close through `dismiss()` rather than writing `currentOverlay = null` directly. That way the guard already there applies: if another overlay has taken the screen in the meantime, the countdown running out does not clear someone else's overlay. After that, `super.update()` still runs as it does on every tick today. I don't return early, because I don't want to change what the base class does on the last frame.

Two places must clear the countdown. The first is `setLines`. Every existing caller goes through it, and a new message must not inherit an old timeout. Because `setLines` already resets `withIcon` and `height`, resetting `autoCloseTicks` next to them fits. It also keeps every current use exactly as it is today: each starts with zero and stays open. The second is `dismiss()`. An early close should not leave a live countdown that later fires against a notice reused for something else. The reset happens whether or not the notice is current, and I extend the comment above `dismiss()` so it stays true.

For the public surface, `setAutoClose(int)` can be called after `setLines` when a caller wants buttons and a timeout together. Values of zero or below are stored as zero, so a bad value means "no auto-close" rather than a negative count that never triggers. `showFor(String, int)` covers the common case: text, no buttons, the timeout, and becoming the current overlay, mirroring `show()`. Its order matters. `setLines` runs first, because it clears the countdown, and `setAutoClose` runs after it. A small `isAutoClosing()` lets a caller check whether a close is pending.

As an example, take `showFor("Saved", 3)`. With the present code there is no such call, and the closest option, `setLines` plus becoming the overlay, leaves "Saved" on screen until something dismisses it. With the new lines the countdown goes 3, 2, 1 across the first two updates. On the third update it hits 0, and `dismiss()` clears `currentOverlay`. A second example is `setLines(message, null, null, null)` after an earlier `showFor(..., 5)` that has not finished. The countdown is back to zero and the new message stays open, as it would today.

Edge cases: `showFor(text, 0)` or a negative count behaves like `show()` with that text. If the overlay is replaced before the count ends, the final `dismiss()` leaves the other overlay alone and just zeroes the counter. If `update()` is probably only called while the notice is on screen, the countdown pauses when it is hidden. Since `dismiss()` resets it anyway, no stale close can survive.

A test should pin down four things. The notice is still the current overlay after `ticks - 1` updates and is gone after `ticks`. `setLines` cancels a pending close. `dismiss()` zeroes `isAutoClosing()`. A countdown that runs out while another overlay is current does not clear that overlay.

@@ -7,6 +7,8 @@
    private int height;
    public int timer;
    public boolean withIcon;
+   // Update ticks left before the notice closes itself; zero keeps it open until dismissed
+   private int autoCloseTicks;
 
    private static String encodedText;
 
@@ -71,6 +73,13 @@
          }
       }
 
+      if(this.autoCloseTicks > 0) {
+         --this.autoCloseTicks;
+         if(this.autoCloseTicks == 0) {
+            this.dismiss();
+         }
+      }
+
       super.update();
    }
 
@@ -122,6 +131,7 @@
       }
 
       this.withIcon = numbers[11] != 0;
+      this.autoCloseTicks = 0;
       this.height = numbers[10];
       if(this.lines.length >= numbers[12]) {
          this.height = this.lines.length * BitmapFont.fontScore.getHeight() + numbers[13];
@@ -134,12 +144,29 @@
       MainCanvas.currentOverlay = this;
    }
 
+   // Shows the text without buttons and closes it by itself after the given number of update ticks
+   public final void showFor(String text, int ticks) {
+      this.setLines(text, (Button)null, (Button)null, (Button)null);
+      this.setAutoClose(ticks);
+      MainCanvas.currentOverlay = this;
+   }
+
+   // Arms the self-closing countdown; zero or less keeps the notice open until dismissed
+   public final void setAutoClose(int ticks) {
+      this.autoCloseTicks = ticks > 0 ? ticks : 0;
+   }
+
+   public final boolean isAutoClosing() {
+      return this.autoCloseTicks > 0;
+   }
+
    static {
       initStrings();
       initNumbers();
    }
-    // Closes the notice when it is the one shown.
+    // Closes the notice when it is the one shown, and cancels any pending auto-close.
     public void dismiss() {
+        this.autoCloseTicks = 0;
         if (MainCanvas.currentOverlay == this) {
             MainCanvas.currentOverlay = null;
         }
